Payments for the chosen period go missing from the list whenever their stored date text differs from the period's date text. One example is a payment saved as "1/5/2020" when the period lists "01/05/2020". Another is a date saved with a stray space. Both dates name the same day, but the filter compares the raw strings, so the payment is silently dropped. The shown total and the balance computed from it then come out wrong. Payments should match a period date whenever they denote the same day, however the zero padding or surrounding spaces differ.

Today the listener copies every child of the snapshot into `loader.allPayments`. It then walks `loader.dates` in the outer loop and every payment in the inner loop. A payment is kept only when `payment.getData().equals(loader.dates.get(d))`. The existing comment already admits the consequence: a payment whose date text is not exactly in the list is left out. Nothing guarantees that every writer of payment dates pads day and month the same way or trims input. So two spellings of one day look like different days, and the payment vanishes from `showPayments` without any message. Expenses are loaded right afterwards and, per the comment there, use `paymentsTotal` for the balance, so the error carries into the balance too.

I want to compare dates by value, not by text, and keep everything else as it is. Each date turns into a comparison key. The text is trimmed and split on "/". If every part is made only of ASCII digits, leading zeros are stripped from each part and the parts are joined again with "/". If any part is not all digits, the trimmed text itself becomes the key. That keeps odd values comparable the way they are today, apart from surrounding spaces. Both sides go through the same helper, so whatever format the period dates use, a payment written the same way always matches.

Another option is to parse both sides with a date formatter and compare calendar dates. That would tie the listener to one fixed pattern, and I probably don't know for sure which pattern the rest of the app writes. A parse failure would also need its own handling. Stripping zeros part by part makes no guess about which part is the day, month or year, so it works for whatever the stored order is. I strip the zeros textually with a regex instead of using `Integer.parseInt`, so a long digit run cannot overflow.

The outer loop stays over dates, so results keep their date order, and the comment above it still holds once reworded to say "does not match any date" instead of "date text is not exactly in the list". Each payment's key is computed once into a list parallel to `allPayments`, so the inner loop only compares two prepared strings. I wrap both sides in `String.valueOf` so the helper always receives a String. A side effect is that a payment with a null date now becomes the key "null" and is skipped, where the present `getData().equals` would throw. The class header comment says the listener keeps payments whose "date string matches", so it needs rewording to describe value matching.

Take a period date of "01/05/2020" and a payment stored as "1/5/2020". Today the strings differ, so the payment is not added. With the new key, both become "1/5/2020" and the payment is added. A payment stored as " 01/05/2020 " is likewise dropped today and matches after trimming. A value like "2020-05-01" has a single part with a dash in it. It fails the digit check, keeps "2020-05-01" as its key, and matches only the same text, as before. "00/05/2020" reduces to "0/5/2020", because the lookahead leaves the last zero in place.

Some edge cases remain. A two-digit year such as "1/5/20" still does not match "01/05/2020", because the helper deliberately does not expand years. An empty date yields the empty key and matches only an empty period date. If `loader.dates` holds two spellings of the same day, a payment for that day is now added once per spelling. Today that already happens for exact repeats, and the dates are probably generated uniquely by the loader. No imports beyond `java.util.ArrayList` and `java.util.List` are needed, and the constructor used by the loader is unchanged.

A test should check that the helper maps "01/05/2020", "1/5/2020" and " 1/05/2020 " to one key, and maps "2020-05-01" and "" to themselves trimmed. It should also feed a snapshot with mixed padding and check that `periodPayments` holds the payments in date order.

@@ -1,11 +1,15 @@
 /*
  * Receives the reply to the payment query started by PaymentLoader and keeps the payments whose
- * date string matches one of the loader's dates. It shows them, unregisters itself, then starts
- * the expense lookup for the same dates.
+ * date matches one of the loader's dates. Dates are compared by value, so differences in zero
+ * padding or surrounding spaces do not drop a payment. It shows them, unregisters itself, then
+ * starts the expense lookup for the same dates.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.database.DataSnapshot;
 
@@ -40,12 +44,19 @@
             }
         }
         //Filtrar apenas datas que estão no período informado
+        // Each payment date is reduced once to a comparison key, so "1/5/2020" and "01/05/2020"
+        // count as the same day.
+        List<String> paymentKeys = new ArrayList<>();
+        for (int i = 0; i < loader.allPayments.size(); i++) {
+            Pagamentos payment = (Pagamentos) loader.allPayments.get(i);
+            paymentKeys.add(normalizeDate(String.valueOf(payment.getData())));
+        }
         for (int d = 0; d < loader.dates.size(); d++) {
-            // The outer loop over dates keeps results in date order; a payment whose date text is
-            // not exactly in the list is left out.
+            // The outer loop over dates keeps results in date order; a payment whose date does not
+            // match any date in the list is left out.
+            String dateKey = normalizeDate(String.valueOf(loader.dates.get(d)));
             for (int i = 0; i < loader.allPayments.size(); i++) {
-                Pagamentos payment = (Pagamentos) loader.allPayments.get(i);
-                if (payment.getData().equals(loader.dates.get(d))) {
+                if (paymentKeys.get(i).equals(dateKey)) {
                     loader.periodPayments.add((Pagamentos) loader.allPayments.get(i));
                 }
             }
@@ -60,4 +71,19 @@
         //Após a consulta de pagamentos chama a consulta de despesas para finalizar a consulta
         loader.activity.loadExpenses(loader.dates);
     }
+
+    // Turns a date into a comparison key: surrounding spaces are dropped and leading zeros are
+    // stripped from each numeric part separated by "/". Text that is not all digits is kept as is.
+    private static String normalizeDate(String date) {
+        String[] parts = date.trim().split("/", -1);
+        StringBuilder key = new StringBuilder();
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p].trim();
+            if (!part.matches("[0-9]+")) {
+                return date.trim();
+            }
+            key.append(p > 0 ? "/" : "").append(part.replaceFirst("^0+(?=.)", ""));
+        }
+        return key.toString();
+    }
 }
